The scrim class wires up its two animators with near-identical blocks of listener code. Each block blends the paint between two colors on every frame and snaps it to the final color when the animator ends or is cancelled. The only difference is which color is the start and which is the end. The show and hide entry points also repeat the same "stop the other one, then start mine" sequence. Any fix to the blending or snapping has to be made twice and kept in step by hand. This should be written once, with no change in behaviour for the layouts and decorations that use the scrim.

The constructor takes two caller-supplied `ValueAnimator`s and registers four anonymous listeners. `inAnimator` gets an update listener that evaluates `colorEvaluator` from `Color.TRANSPARENT` to `scrimColor`. It also gets an end/cancel listener that sets `scrimColor`. `outAnimator` gets the same pair with the two colors swapped: it blends from `scrimColor` to `Color.TRANSPARENT` and snaps to `Color.TRANSPARENT`. Apart from that swap, the two halves are identical down to the cast of the animated value to float and the cast of the evaluator result to `Integer`.

That duplication is the weakness. The rule "the animator must produce floats" and the rule "end and cancel both force the final color" are each stated in one half and silently relied on in the other. If someone changes how the blend is computed, or adds another terminal state to snap on, they have to find both copies. Nothing forces them to change the second one. The comments already drift apart: the in-animator's update comment explains the 0.5 case, and the out-animator's comment explains the reversal.

The fix is to treat both animators as instances of one idea: an animator that drives the shared paint from a `fromColor` to a `toColor`. I will add a private method that takes the animator and the two colors. It registers the same update listener and the same `SimpleAnimatorListener` subclass that exist today, now parameterised on those colors. The constructor then makes two calls. The first passes `Color.TRANSPARENT` and `scrimColor`. The second passes them the other way round.

The two colors are captured by anonymous inner classes, so I mark the parameters `final`. That matches the style the file would need on older language levels, and it costs nothing on newer ones. The evaluator call stays exactly as it is. It already receives two `int`s that are autoboxed, so passing the parameters instead of the field and constant gives it the same arguments.

`displayScrim` and `hideScrim` are the second duplicated pair. Each checks whether the opposite animator is running, cancels it if so, and starts its own. I will pull that into a small private method that takes the animator to start and the one to stop. The two public methods become one-line calls. They keep their names and `@Override` annotations because they implement `ScrimDecorator`, and callers such as the item decoration and the register-message layout call them directly. The explanatory comment in `displayScrim` stays where it is. It remains true because the cancel still happens first and still triggers the out-animator's cancel listener, which snaps the paint to transparent.

I considered an alternative the code itself suggests: one animator played forwards and in reverse. That would change the constructor contract, since callers hand in two separately configured animators, probably with different durations or interpolators. It would also change how cancel and end behave. That is a behaviour change dressed up as a refactor, so I am not taking it. I also considered a single listener object shared between the two animators that inspects which animator fired. That keeps one class but replaces a clean parameter with a branch, which is the opposite of simpler.

The order of registration has to stay the same, in case anything depends on it. Today it is: in-update, in-end/cancel, out-update, out-end/cancel. The helper registers the update listener first and the end/cancel listener second. The constructor calls it for `inAnimator` before `outAnimator`, so the sequence is preserved exactly. Both listener sets still attach in the constructor, before either animator can be started through this class.

Now the concrete values. Say an animator reports an animated value of 0.5 mid-show. Today the in-update listener sets the paint to `colorEvaluator.evaluate(0.5f, Color.TRANSPARENT, scrimColor)`, which blends each ARGB channel halfway between the two. With the new code, the helper was called with `fromColor` as `Color.TRANSPARENT` and `toColor` as `scrimColor`, so it makes exactly that call. Mid-hide at 0.25, today's code evaluates from `scrimColor` to `Color.TRANSPARENT` at 0.25. The helper for the out animator received the colors in that order, so the result is again identical.

A second case is `hideScrim` called while the show is still running. Today `inAnimator.cancel()` fires its cancel listener, which sets `scrimColor`. It likely also fires its end listener, since cancel normally ends the animator too, and that sets `scrimColor` again. Then `outAnimator.start()` begins blending down from the full scrim. With the new code the switching helper calls `cancel()` on the in-animator and `start()` on the out-animator in the same order. The helper-registered listeners set `toColor`, which for the in-animator is `scrimColor`. The paint therefore passes through the same states.

The edge cases are mostly about the contracts that carry over unchanged. The animators must still produce float values. If a caller supplies an int animator, the cast in the update listener still fails the same way it does today, and I keep the comment saying so, now in the single place it applies. If a caller passes the same animator for both roles, the result is the same pile of listeners as today, because each call still adds its own pair. The public `getPaint` is untouched and still returns the live instance, so the layout that draws with it keeps seeing the mutated paint.

A test should pin down the observable color states rather than the structure. Ending the display animator must leave the paint at `scrimColor`. Ending or cancelling the hide animator must leave it at `Color.TRANSPARENT`. An update at 0 on the hide animator must yield `scrimColor`, and an update at 1 must yield transparent. Calling `hideScrim` mid-show must cancel the display animator and start the hide animator, and the reverse must hold for `displayScrim`. Those checks pass against the current class and should pass unchanged after the refactor, which is the point.

@@ -47,48 +47,39 @@
         this.inAnimator = displayScrimAnimator;
         this.outAnimator = hideScrimAnimator;
 
-        inAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        bindColorAnimator(inAnimator, Color.TRANSPARENT, scrimColor);
+        // The out animator blends in reverse: 0 gives the full scrim color and 1 gives
+        // transparent.
+        bindColorAnimator(outAnimator, scrimColor, Color.TRANSPARENT);
+    }
+
+    /**
+     * Makes {@code animator} blend the paint from {@code fromColor} to {@code toColor} on each
+     * frame, and snap it to {@code toColor} when the animator ends or is cancelled.
+     */
+    private void bindColorAnimator(ValueAnimator animator, final int fromColor,
+            final int toColor) {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animated value is cast to float, so the supplied animators must produce
                 // float values. A value of 0.5 blends each ARGB channel halfway between
-                // transparent and the scrim color.
+                // fromColor and toColor.
                 paint.setColor((Integer) colorEvaluator.evaluate(
-                        (float) animation.getAnimatedValue(), Color.TRANSPARENT, scrimColor));
+                        (float) animation.getAnimatedValue(), fromColor, toColor));
             }
         });
-        inAnimator.addListener(new AnimationUtils.SimpleAnimatorListener() {
+        animator.addListener(new AnimationUtils.SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // End and cancel both force the full scrim color, so an interrupted show never
+                // End and cancel both force the final color, so an interrupted animation never
                 // leaves a partial tint behind.
-                paint.setColor(scrimColor);
+                paint.setColor(toColor);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                paint.setColor(scrimColor);
-            }
-        });
-
-        outAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The blend runs in reverse here: 0 gives the full scrim color and 1 gives
-                // transparent.
-                paint.setColor((Integer) colorEvaluator.evaluate(
-                        (float) animation.getAnimatedValue(), scrimColor, Color.TRANSPARENT));
-            }
-        });
-        outAnimator.addListener(new AnimationUtils.SimpleAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                paint.setColor(Color.TRANSPARENT);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                paint.setColor(Color.TRANSPARENT);
+                paint.setColor(toColor);
             }
         });
     }
@@ -97,20 +88,24 @@
     public void displayScrim() {
         // Without this cancel, both update listeners could write the paint on the same frame and
         // flicker. The cancel also snaps the paint to transparent first.
-        if (outAnimator.isRunning()) {
-            outAnimator.cancel();
-        }
-
-        inAnimator.start();
+        switchAnimators(inAnimator, outAnimator);
     }
 
     @Override
     public void hideScrim() {
-        if (inAnimator.isRunning()) {
-            inAnimator.cancel();
+        switchAnimators(outAnimator, inAnimator);
+    }
+
+    /**
+     * Cancels {@code previous} if it is running, so only one animator writes the paint, then
+     * starts {@code next}.
+     */
+    private void switchAnimators(ValueAnimator next, ValueAnimator previous) {
+        if (previous.isRunning()) {
+            previous.cancel();
         }
 
-        outAnimator.start();
+        next.start();
     }
 
     /**
